The sign-in cell's bind logic repeats itself. The signed and unsigned branches each set the selected state on both texts, set the reward text and set the compound drawable. They differ only in the values used. This makes it easy for a future change to update one branch and miss the other, as the recycled-icon clearing shows. The binding should state each view property once, and the on-screen result must stay exactly as it is.

Today `onBindViewHolder` fetches the `SignBean.ListBean` for the position and writes to the holder's views through two if/else blocks. The first picks between "今天" and the index followed by 天. The second, driven by `getIs_sigin() == 1`, is two near-copies. Each copy calls `setSelected` on `dayText` and `rewardText`, calls `setText` on `rewardText`, and then, only when `Build.VERSION.SDK_INT > 21`, calls `setCompoundDrawablesWithIntrinsicBounds`. The signed copy passes true, an empty string and the check icon. The unsigned copy passes false, the reward number prefixed with "+" and null. The unsigned copy also carries its own SDK check just so a recycled signed row loses the icon. Because the calls are duplicated, the clearing only exists because someone remembered to mirror the set.

I want the signed flag computed once as a boolean, with every property derived from it. That gives one `setSelected` pair, one `setText` with a conditional value, and one SDK-guarded drawable call that passes either the icon or null. The day text gets the same treatment with a single conditional `setText`. I am also moving this binding into a `bind` method on `SignViewHolder`. The holder owns `dayText` and `rewardText`, and as an inner class it already reaches `context`, which it uses for its width. `onBindViewHolder` then only looks up the item, skips null items, and keeps its existing try/catch around `holder.bind(listBean)`. Any exception thrown while binding is still printed and the row keeps its old content, as the comment there says. I considered a private helper on the adapter taking the holder and a boolean. A holder method keeps the view access next to the fields it touches and does not need to know the type that `getReward_num` returns.

Call order matters for the edge case where something throws partway through. In both old branches the order is selected on day, selected on reward, text, then drawable. The new method keeps that order, so a partial failure leaves the same partial state. The drawable is still fetched only inside the `> 21` guard, so at SDK 21 or below a signed day still shows empty reward text and no icon, and no drawable is loaded. The adapter's constructor, `getItemCount` and `onCreateViewHolder` are untouched, so `new SignAdapter(this, signList)` in the sign-in activity keeps working.

Two examples. Take an item with `is_today` 0, `index` 3, `is_sigin` 0 and `reward_num` 5 on SDK 28. Both the present and the new code show "3天", leave both texts unselected, show "+5" and clear the left drawable. Take an item with `is_today` 1 and `is_sigin` 1 on SDK 21. Both show "今天", select both texts, show "" and set no drawable. Any flag value other than 1, for example 2, still counts as not today and not signed.

A test should bind a signed row and then rebind the same holder with an unsigned item. It should assert that the selected state is false, the text is "+" plus the reward, and there is no left compound drawable on SDK above 21. It should also check the reverse transition and the today label for flag values 0, 1 and 2.

@@ -48,36 +48,7 @@
                 return;
             }
 
-            // Only the flag value 1 counts as today; every other value shows the day index
-            // followed by 天.
-            if (listBean.getIs_today() == 1) {
-                holder.dayText.setText("今天");
-            } else {
-                holder.dayText.setText("" + listBean.getIndex() + "天");
-            }
-
-            // Only the flag value 1 counts as signed. It selects both texts and replaces the
-            // reward text with an icon.
-            if (listBean.getIs_sigin() == 1) {
-                //选中
-                holder.dayText.setSelected(true);
-                holder.rewardText.setSelected(true);
-                holder.rewardText.setText("");
-                // The check icon is set only above SDK 21; at 21 or below a signed day shows empty
-                // reward text with no icon.
-                if (Build.VERSION.SDK_INT > 21) {
-                    holder.rewardText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.yes_icon), null, null, null);
-                }
-            } else {
-                holder.dayText.setSelected(false);
-                holder.rewardText.setSelected(false);
-                holder.rewardText.setText("+" + listBean.getReward_num());
-                if (Build.VERSION.SDK_INT > 21) {
-                    // Cleared so a recycled row that was signed does not keep the check icon.
-                    holder.rewardText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-
-            }
+            holder.bind(listBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,5 +81,24 @@
             layoutParams.width = imageWidth;
             signLayout.setLayoutParams(layoutParams);
         }
+
+        private void bind(SignBean.ListBean listBean) {
+            // Only the flag value 1 counts as today; every other value shows the day index
+            // followed by 天.
+            dayText.setText(listBean.getIs_today() == 1 ? "今天" : "" + listBean.getIndex() + "天");
+
+            // Only the flag value 1 counts as signed. It selects both texts and replaces the
+            // reward text with an icon.
+            boolean signed = listBean.getIs_sigin() == 1;
+            dayText.setSelected(signed);
+            rewardText.setSelected(signed);
+            rewardText.setText(signed ? "" : "+" + listBean.getReward_num());
+            // The check icon is set only above SDK 21; at 21 or below a signed day shows empty
+            // reward text with no icon. Unsigned rows clear it so a recycled row that was signed
+            // does not keep the check icon.
+            if (Build.VERSION.SDK_INT > 21) {
+                rewardText.setCompoundDrawablesWithIntrinsicBounds(signed ? ContextCompat.getDrawable(context, R.mipmap.yes_icon) : null, null, null, null);
+            }
+        }
     }
 }
